Every podcast section currently reports the same view type to the list, whichever section it is. RecyclerView therefore treats them all as interchangeable, and a holder that last showed the Offline section can be handed to Following or Recently Added and rebound from scratch. We want a recycled section holder to go back only to a section of the same kind, on every screen and in any shared pool. Sections should look and behave as now, and construction stays the same. The section layout id need not remain a valid view type, and unknown view types must still be rejected.

Right now getItemViewType looks at item.type, goes through all five PodcastSectionType subtypes, and gives the same answer in each branch: R.layout.component_podcast_section. The distinction is made and then thrown away. RecyclerView sorts its recycled holders by view type alone, so as far as it knows a Currently Listening holder and an Offline holder are the same thing. Whatever a holder still carries from its last section comes along into a section of another kind, and the bind has to replace all of it.

Take two states, one whose type is Offline and one whose type is Following. Under the present lines both yield R.layout.component_podcast_section, so when the Offline section scrolls away its holder may be the one that comes back for Following. Under the new lines the first yields SectionViewType.OFFLINE.id and the second SectionViewType.FOLLOWING.id, which are different integers. The Offline holder then waits in its own bucket until an Offline section needs it. An item that is not a PodcastSectionComponentState still gives null.

The obvious way to get distinct values in this scheme is one layout file per section type, since the view type is a layout id. That would mean five identical copies of one layout, and five bindings for a holder that takes a single ComponentPodcastSectionBinding. Small constants such as 0 to 4 are simpler, but the adapter probably mixes several resolvers, and another one could pick the same small numbers. View.generateViewId() avoids both problems: the values it hands out are unique in the process and stay out of the range that build-time resource ids use, so they cannot clash with a sibling resolver that returns layout ids.

The ids have to live in one place per process, not per resolver. If each PodcastSectionItemResolver generated its own, two lists sharing a RecycledViewPool would never reuse each other's holders, and a rebuilt resolver would orphan everything already pooled. A private enum nested in the class solves this, because its entries are created once and each keeps its id. The numbers can differ between app launches, which is harmless as long as nobody persists a view type, and I see no reason anyone would.

In onCreateViewHolder the branch has to accept any of the five ids instead of one constant, so it tests membership in a set built from the enum entries. Building it from the entries means that a sixth entry is accepted without a second list to maintain. The when over the section type stays exhaustive, so a new subtype still fails to compile until someone picks a view type for it. Creation itself is unchanged: the same binding is inflated with attachToRoot false, and the holder gets the same listener and colors. The module that builds the resolver passes only those two arguments, so it needs no change.

One input does change its outcome. Passing R.layout.component_podcast_section as the view type creates a holder today; afterwards it falls to the else branch and throws IllegalArgumentException. The documented contract already limits callers to values from getItemViewType, so the adapter should be fine, but I still have to check that no item decoration or span lookup compares a view type with that layout id. The other cost is less reuse: a list may inflate a section where it could have borrowed one of another kind. With five kinds that is a small, bounded price.

A test should pin down that the five section types give five different view types, that two resolver instances agree on each of them, that each one produces a PodcastSectionViewHolder, that a foreign item gives null, and that an unrelated integer still throws. Since View.generateViewId() is a platform call, such a test probably needs Robolectric or a device.

@@ -1,17 +1,17 @@
 /*
- * Lets the list adapter show podcast section states. getItemViewType returns the section layout id
- * as the view type for any PodcastSectionComponentState and null for any other item.
- * onCreateViewHolder then inflates that layout and wraps it in a PodcastSectionViewHolder. Every
+ * Lets the list adapter show podcast section states. getItemViewType returns one view type
+ * per PodcastSectionType for any PodcastSectionComponentState and null for any other item.
+ * onCreateViewHolder inflates the shared layout and wraps it in a PodcastSectionViewHolder. Every
  * holder created this way shares the resolver's click listener and colors.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.section
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.publishing.adapter.Item
 import com.oblera.publishing.adapter.ItemResolver
-import com.oblera.publishing.hermes.podcasts.R
 import com.oblera.publishing.hermes.podcasts.databinding.ComponentPodcastSectionBinding
 import com.oblera.publishing.hermes.podcasts.section.model.PodcastSectionComponentState
 import com.oblera.publishing.hermes.podcasts.section.model.PodcastSectionType
@@ -25,14 +25,14 @@
         when (item) {
             is PodcastSectionComponentState -> {
                 // This `when` is an expression with no else branch, so it must list every section
-                // type. A new PodcastSectionType subtype will not compile until it is added here,
-                // even though all types currently use one layout.
+                // type. A new PodcastSectionType subtype will not compile until it is added here
+                // with a view type of its own, even though all types currently use one layout.
                 when (item.type) {
-                    is PodcastSectionType.CurrentlyListening -> R.layout.component_podcast_section
-                    is PodcastSectionType.RecentlyAdded -> R.layout.component_podcast_section
-                    is PodcastSectionType.Remote -> R.layout.component_podcast_section
-                    is PodcastSectionType.Following -> R.layout.component_podcast_section
-                    is PodcastSectionType.Offline -> R.layout.component_podcast_section
+                    is PodcastSectionType.CurrentlyListening -> SectionViewType.CURRENTLY_LISTENING.id
+                    is PodcastSectionType.RecentlyAdded -> SectionViewType.RECENTLY_ADDED.id
+                    is PodcastSectionType.Remote -> SectionViewType.REMOTE.id
+                    is PodcastSectionType.Following -> SectionViewType.FOLLOWING.id
+                    is PodcastSectionType.Offline -> SectionViewType.OFFLINE.id
                 }
             }
 
@@ -40,8 +40,8 @@
         }
 
     /**
-     * Any view type other than the section layout id throws IllegalArgumentException. Only types
-     * returned by getItemViewType may be passed in.
+     * Any view type that is not a SectionViewType id throws IllegalArgumentException, and so does
+     * the section layout id. Only types returned by getItemViewType may be passed in.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,7 +49,7 @@
         items: List<Item>,
     ): RecyclerView.ViewHolder =
         when (viewType) {
-            R.layout.component_podcast_section -> {
+            in SectionViewType.ids -> {
                 // attachToRoot is false because RecyclerView attaches item views itself.
                 val binding =
                     ComponentPodcastSectionBinding.inflate(
@@ -62,4 +62,24 @@
 
             else -> throw IllegalArgumentException()
         }
+
+    /**
+     * One view type per section type, so that RecyclerView reuses a holder only for the same kind
+     * of section. The ids are generated once per process: all resolvers agree on them, which keeps
+     * shared view pools working, and they do not clash with layout ids used as view types.
+     */
+    private enum class SectionViewType {
+        CURRENTLY_LISTENING,
+        RECENTLY_ADDED,
+        REMOTE,
+        FOLLOWING,
+        OFFLINE,
+        ;
+
+        val id: Int = View.generateViewId()
+
+        companion object {
+            val ids: Set<Int> = values().map { it.id }.toSet()
+        }
+    }
 }
